The full and the restricted permission sets each spell out their complete list of names, although eight of those names are the same in both. A permission that both sets need has to be entered twice, and forgetting one place silently makes the sets drift apart. The step that drops WRITE_EXTERNAL_STORAGE is also written out twice. State the common names and that step once each, so that each set shows only what is particular to it. All four public sets must keep their names, types and contents, and must remain independent mutable sets.

Today permissions and restrictedPermissions are two separate hashSetOf calls with every name written out. Eight names occur in both: INTERNET, ACCESS_NETWORK_STATE, FOREGROUND_SERVICE, REQUEST_INSTALL_PACKAGES, WRITE_EXTERNAL_STORAGE, QUERY_ALL_PACKAGES, USE_BIOMETRIC and USE_FINGERPRINT. Only permissions has REQUEST_DELETE_PACKAGES, WAKE_LOCK and RECEIVE_BOOT_COMPLETED, and only restrictedPermissions has HIDE_OVERLAY_WINDOWS and UPDATE_PACKAGES_WITHOUT_USER_ACTION. A reader who wants to know how the sets differ has to compare the lists name by name, and nothing ties the common part together when one list changes.

I put the eight common names into a private array, sharedPermissions, and spread it into both hashSetOf calls. Each call then lists only the names that belong to that set alone. An array suits this because hashSetOf takes a vararg, so the spread operator works directly and each call still builds its own HashSet. Deriving restrictedPermissions from permissions with minus and plus would also remove the repetition. However, it would make the restricted set depend on the full one, so a name added to the full set would enter the restricted set without anyone deciding that. With a shared list, adding a name to both sets is an explicit choice.

The declaration order matters here. Properties in a companion object are initialized from top to bottom, so sharedPermissions has to stand above permissions. If it stood below, the spread would read the array before its initialization, and the compiler would reject that. I note this in the comment on the array, because someone tidying the order of the properties could otherwise break it easily.

The two derived sets repeat the same expression, minus with WRITE_EXTERNAL_STORAGE followed by toHashSet. I move it into a private function, withoutExternalStorage, which takes a Set<String> and returns a HashSet<String>. The existing remark that minus builds a new set belongs with that call, so it moves to the function. The comment on permissionsNoExternalStorage keeps the counts of 11 and 10, which remain correct. The comment that says 10 entries become 9 also stays true. A function can be declared after the properties that call it, since it has no initialization step of its own.

Take restrictedPermissions as an example. Under the present lines it holds 10 names, and restrictedPermissionsNoExternalStorage holds the 9 that are left without WRITE_EXTERNAL_STORAGE. Under the new lines the eight shared names plus the two restricted ones again give 10, and the function again gives 9. Asking restrictedPermissions whether it contains WAKE_LOCK gives false both before and after, because WAKE_LOCK stays out of the shared array. For permissions, eight shared names plus three of its own give 11, and its derived copy has 10.

MagiskCompleteCheck reads restrictedPermissions and restrictedPermissionsNoExternalStorage, so those two names have to stay public and keep the type HashSet<String>. They do: the first keeps its explicit type, and the second infers the same type from the function's return type. The two new members are private, so they add nothing for other files to depend on.

One detail differs in principle. In restrictedPermissions, the two names of its own are now inserted after the shared ones instead of in the middle. A HashSet promises no iteration order, and insertion order could only show if two names fell into the same bucket, so I accept this. In permissions I keep REQUEST_DELETE_PACKAGES before the shared names and the other two after them, which leaves its insertion order exactly as it is. Mutability does not change either: every set is still a separate object, so adding to one does not reach another or the shared array.

A test should compare each of the four sets with a literal expected set, written out in full and not built from the shared names, so that a name lost from the array is noticed. It should also check that WRITE_EXTERNAL_STORAGE is present in both base sets and absent from both derived ones. A last useful case adds a made-up name to a copy-derived set and checks that its base set does not contain it. Such a test has to remove the name afterwards, because the sets are shared by the whole process.

@@ -11,12 +11,11 @@
 abstract class Permissions {
     companion object {
         /**
-         * The property is val, but the HashSet is mutable; additions made after class
-         * initialization do not reach the derived copies.
+         * Names that both the full and the restricted set contain. Declared first because the sets
+         * below read it while the companion object is initialized.
          */
-        val permissions: HashSet<String> =
-            hashSetOf(
-                Manifest.permission.REQUEST_DELETE_PACKAGES,
+        private val sharedPermissions: Array<String> =
+            arrayOf(
                 Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.FOREGROUND_SERVICE,
@@ -25,35 +24,42 @@
                 Manifest.permission.QUERY_ALL_PACKAGES,
                 Manifest.permission.USE_BIOMETRIC,
                 Manifest.permission.USE_FINGERPRINT,
+            )
+
+        /**
+         * The property is val, but the HashSet is mutable; additions made after class
+         * initialization do not reach the derived copies.
+         */
+        val permissions: HashSet<String> =
+            hashSetOf(
+                Manifest.permission.REQUEST_DELETE_PACKAGES,
+                *sharedPermissions,
                 Manifest.permission.WAKE_LOCK,
                 Manifest.permission.RECEIVE_BOOT_COMPLETED
             )
 
         /**
-         * minus builds a new set, so permissions keeps its 11 entries while this copy has 10.
+         * A separate set: permissions keeps its 11 entries while this copy has 10.
          */
-        val permissionsNoExternalStorage =
-            permissions.minus(Manifest.permission.WRITE_EXTERNAL_STORAGE).toHashSet()
+        val permissionsNoExternalStorage = withoutExternalStorage(permissions)
 
         val restrictedPermissions: HashSet<String> =
             hashSetOf(
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.FOREGROUND_SERVICE,
-                Manifest.permission.REQUEST_INSTALL_PACKAGES,
+                *sharedPermissions,
                 Manifest.permission.HIDE_OVERLAY_WINDOWS,
                 Manifest.permission.UPDATE_PACKAGES_WITHOUT_USER_ACTION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.QUERY_ALL_PACKAGES,
-                Manifest.permission.USE_BIOMETRIC,
-                Manifest.permission.USE_FINGERPRINT,
             )
 
         /**
          * Copied in the same way: 10 entries become 9.
          */
-        val restrictedPermissionsNoExternalStorage =
-            restrictedPermissions.minus(Manifest.permission.WRITE_EXTERNAL_STORAGE).toHashSet()
+        val restrictedPermissionsNoExternalStorage = withoutExternalStorage(restrictedPermissions)
+
+        /**
+         * minus builds a new set, so source itself keeps all its entries.
+         */
+        private fun withoutExternalStorage(source: Set<String>): HashSet<String> =
+            source.minus(Manifest.permission.WRITE_EXTERNAL_STORAGE).toHashSet()
     }
 
     /**
